The static greeting methods accept an array of strings but print the same bare Hello whatever it holds, so a caller with names to greet cannot get them into the output. Offer a way to greet every name in the array, one line each and in order, ignoring stray spaces around names. Missing or blank names, or no names at all, should still yield a plain Hello. Existing greetings must print exactly what they print now.

The numbered methods, showGreeting01 through showGreeting49, each take a String[] called arr and write the line Hello to standard output. The body of showGreeting49 is a single System.out.println("Hello") that never looks at arr. The signature suggests that the content matters, yet a caller passing {"world", "team"} gets one line, Hello, exactly as with null. Calling two of the methods in a row only gives Hello twice, so no combination of them gets a name into the output.

The tempting move is to make one of the numbered methods read its array. I rule that out: callers can pass anything today, including null, and rely on the fixed line, so a changed body would alter output for code that never asked for it. An overload of a numbered name is also poor, because it would suggest that the number means something. A separate static method, greetEach, with the same String[] parameter keeps the old behaviour whole and lets a caller opt in by switching the call. It writes its own lines instead of delegating to a numbered method, so the comment on showGreeting49, which says no method calls another, stays true.

With {"world", "team"}, showGreeting49 prints Hello once, while greetEach prints Hello world and then Hello team. With {" world ", null, ""}, showGreeting49 again prints one Hello, and greetEach prints Hello world, Hello, Hello. Trimming matters here because a padded name would otherwise leave a double space in the middle of the line, and an entry made only of spaces would print a greeting with invisible trailing characters. I keep a line for the unusable entries instead of skipping them, so line n always belongs to entry n, which is easier to reason about than output that silently shrinks.

A null or empty array is the remaining case. Printing nothing would be defensible for a per-entry method, but someone moving from a numbered method would then lose a line they get today. One plain Hello is the friendlier answer and it matches what the numbered methods do for the same input. It also means that null never throws, either as the array or as an entry. A name containing a line break inside it is printed as it stands; I see no reason to police that.

The opening comment describes the static methods as the numbered ones only, so it has to mention the new one and say that the numbered ones disregard their array. The remarks there about sharing no state and needing no activity instance hold for greetEach too, since it uses nothing but its argument. A test should capture System.out and pin down the order of names, the trimming, the plain line for null and blank entries, the single line for a null or empty array, and that showGreeting49 still prints only Hello when given names.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android activity whose only lifecycle work is inflating a fixed layout, plus
  * forty-nine static methods, showGreeting01 through showGreeting49, that each write the line Hello
- * to standard output. The static methods share no state with each other or with the activity. They
- * can be called in any order and need no activity instance. The framework creates the activity and
- * calls onCreate once per instance before its screen is shown.
+ * to standard output whatever array they are given. One more static method, greetEach, reads its
+ * array and greets every name in it. The static methods share no state with each other or with the
+ * activity. They can be called in any order and need no activity instance. The framework creates
+ * the activity and calls onCreate once per instance before its screen is shown.
  */
 package cn.talrolor.make.demo2;
 
@@ -127,6 +128,27 @@
     public static void showGreeting49(String[] arr) {System.out.println("Hello");}
 
     /**
+     * Greets every name in arr, one line per entry and in array order, so the entry world prints
+     * Hello world. Spaces around a name are dropped. An entry that is null or blank prints the
+     * plain Hello, which keeps each line matched to its entry. A null or empty array prints the
+     * plain Hello once, as the numbered methods do.
+     */
+    public static void greetEach(String[] arr) {
+        if (arr == null || arr.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String entry : arr) {
+            String name = entry == null ? "" : entry.trim();
+            if (name.isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello " + name);
+            }
+        }
+    }
+
+    /**
      * The framework invokes this hook when the activity is created. savedInstanceState is null on
      * a first launch and holds the saved state when the activity is recreated.
      */
